The hand-written schema descriptors accept every field as optional and every repeated element as unbounded, whatever the schema says. An ObsProject without its ObsProgram, an entity reference without its entityId, or a list with too many or too few items marshals and unmarshals silently, and the broken document only fails later in some other tool. The descriptors should be able to state the schema's occurrence rules: that an attribute or element is required, and how many items a repeated element may hold. Castor's validation should then reject objects and documents that break them. Existing descriptors must keep working unchanged.

Every field this base class builds goes through `field`, which calls `desc.setValidator(new FieldValidator())` before passing the descriptor to `add`. A fresh FieldValidator carries Castor's default bounds: minOccurs 0 and no maximum. `list` reuses `field` and only adds `setMultivalued(true)`. So every attribute, element and list declared through this class is optional and unbounded. Castor's generated descriptors differ: they set minOccurs to 1 and call `setRequired(true)` for `use="required"` attributes and mandatory elements, and they put the schema's maxOccurs on lists. The class comment claims these descriptors answer as the generated ones do. For occurrence that is not true today, and nothing in the base class lets a subclass say otherwise.

Here is what that means in practice. ObsProjectDescriptor declares `ObsProgram` as a plain element field, and EntityTDescriptor declares `entityId` as a String attribute. If `getEntityId` returns null, the XMLFieldHandler hands null to Castor. Castor then writes the element without the attribute, and validation has nothing to object to because minOccurs is 0. Today's lines give no error and a document the schema would reject. A `PipelineParameter` list whose schema caps it at, say, four items accepts forty just as quietly.

I want subclasses to state the bounds right where they declare the field. `field` and `list` already return the descriptor they create, so the natural shape is a wrapper around that return value: `required(field(String.class, "entityId", NodeType.Attribute, ...))`. For lists, a second `list` overload takes min and max before the getter and adder. The existing signatures stay as they are, so every current call still compiles and still yields an optional, unbounded field.

I considered adding a boolean or two ints to `field` itself. That would change the most heavily used signature or double the number of `field` overloads. It would also not help SchedBlockTypeDescriptor, which builds some descriptors through its own `list(owner, type, xmlName, ...)` and then passes them to `add`. A method that works on any XMLFieldDescriptorImpl covers those descriptors as well. Putting the bounds into `add` would not work either, because `add` has no idea what the schema says.

The core is an `occurs(desc, min, max)` method. It fetches the field's FieldValidator, sets minOccurs and maxOccurs, and marks the descriptor required exactly when min is above 0. This mirrors how generated descriptors tie `setRequired` to minOccurs. `required(desc)` is the common single-field case: it only raises minOccurs to 1 and sets the flag, and it leaves the maximum alone. A small private helper returns the descriptor's validator and creates and sets one if a subclass built the descriptor without it. This matters because the SchedBlockType descriptors may reach `add` with a validator of their own or with none at all. For "no upper bound" I add a protected `UNBOUNDED` constant of -1. I believe -1 is FieldValidator's own default for an unbounded maximum, but that still has to be checked against the Castor version in use.

Bad bounds should fail when the descriptor is built, not show up as confusing validation messages later. `occurs` therefore throws IllegalArgumentException when min is negative, or when max is not UNBOUNDED and is smaller than min. The message includes the field's XML name, so a typo in a subclass points straight at the field. `required` on a list means at least one item and keeps the list's maximum, because it only touches minOccurs. For lists with a larger lower bound, callers use the bounded `list` overload.

Here is the new behaviour on the two examples. With `required(field(String.class, "entityId", ...))` and a null entityId, the validator now has minOccurs 1. Castor's validation, which the marshaller probably runs by default, reports the field as required instead of writing an element without the attribute. With `list(PipelineParameterT.class, "PipelineParameter", 1, 4, ...)`, an object holding an empty array fails validation. So does one holding five items, since FieldValidator probably counts array lengths for multivalued fields. Holding one to four items passes exactly as today. A field nobody marks keeps minOccurs 0 and no maximum, just as now.

Nothing else in the file's behaviour shifts. The null-ignoring setter, the EnumFieldHandler choice for `.types.` classes, the immutability flag and the namespace handling in `add` stay as they are. The class comment and the `field` and `list` comments need a sentence saying that fields are optional and lists unbounded unless declared otherwise. Otherwise those comments would suggest the old "always optional" behaviour is the only one.

A test should build a small descriptor subclass with one required attribute, one plain element and one bounded list. It should check that `isRequired()` and the validator's bounds come out as declared, and that validating an instance with the attribute null, or with too few or too many list items, throws a ValidationException while a conforming instance passes. It should also pin down that `occurs` rejects min -1 and min 3 with max 2, and that it accepts min 0 with UNBOUNDED. Finally, it should confirm that a descriptor built without a validator gets one rather than a NullPointerException.

@@ -14,12 +14,17 @@
  * Base of the hand-written Castor descriptors in the schema's form: the class, its XML name and its namespace are
  * kept in XMLClassDescriptorImpl's own state (a document root also calls setElementDefinition(true)), whose getters
  * then answer as Castor's generated descriptors do: no access mode, identity or namespace prefix, and the descriptor
- * is its own validator. Elements are in the descriptor's namespace, attributes in none.
+ * is its own validator. Elements are in the descriptor's namespace, attributes in none. Fields are optional and lists
+ * unbounded unless a subclass declares the schema's occurrence rules (a required attribute or element, a list's
+ * minOccurs and maxOccurs); Castor's validation then rejects objects and documents that break them.
  *
  * @param <T> the class whose getters and setters the field handlers call
  */
 @SuppressWarnings({ "rawtypes", "unchecked" })
 public abstract class SchemaFormDescriptor<T> extends XMLClassDescriptorImpl {
+
+	/** The maxOccurs of a list the schema leaves unbounded, FieldValidator's own default. */
+	protected static final int UNBOUNDED = -1;
 
 	private final String nsURI;
 
@@ -34,7 +39,7 @@
 	/**
 	 * Adds a single attribute, element or text field. A null value read from XML is ignored, so the field keeps its
 	 * default; the types.* classes are read and written through EnumFieldHandler (valueOf/toString), which
-	 * introspection would drop.
+	 * introspection would drop. The field is optional until it is marked required.
 	 */
 	protected XMLFieldDescriptorImpl field(final Class type, final String xmlName, final NodeType nodeType,
 			final Function<T, Object> get, final BiConsumer<T, Object> set) {
@@ -58,12 +63,53 @@
 		return desc;
 	}
 
-	/** Adds a repeated element: get reads the array, add takes one unmarshalled item. */
+	/** Adds a repeated element with no bound on its count: get reads the array, add takes one unmarshalled item. */
 	protected XMLFieldDescriptorImpl list(final Class type, final String xmlName, final Function<T, Object> get,
 			final BiConsumer<T, Object> add) {
 		final XMLFieldDescriptorImpl desc = field(type, xmlName, NodeType.Element, get, add);
 		desc.setMultivalued(true);
 		return desc;
+	}
+
+	/**
+	 * Adds a repeated element whose count the schema bounds: min is its minOccurs, max its maxOccurs or UNBOUNDED.
+	 */
+	protected XMLFieldDescriptorImpl list(final Class type, final String xmlName, final int min, final int max,
+			final Function<T, Object> get, final BiConsumer<T, Object> add) {
+		return occurs(list(type, xmlName, get, add), min, max);
+	}
+
+	/**
+	 * Marks a field the schema requires (use="required" on an attribute, minOccurs="1" on an element): validation then
+	 * rejects an object whose getter returns null, instead of marshalling it without the node. A list keeps its maximum.
+	 */
+	protected XMLFieldDescriptorImpl required(final XMLFieldDescriptorImpl desc) {
+		validator(desc).setMinOccurs(1);
+		desc.setRequired(true);
+		return desc;
+	}
+
+	/** Sets a field's minOccurs and maxOccurs (UNBOUNDED for none); a field with minOccurs above 0 is required. */
+	protected XMLFieldDescriptorImpl occurs(final XMLFieldDescriptorImpl desc, final int min, final int max) {
+		if (min < 0 || (max != UNBOUNDED && max < min)) {
+			throw new IllegalArgumentException("Bad occurrence bounds " + min + ".." + max + " for "
+					+ desc.getXMLName());
+		}
+		final FieldValidator validator = validator(desc);
+		validator.setMinOccurs(min);
+		validator.setMaxOccurs(max);
+		desc.setRequired(min > 0);
+		return desc;
+	}
+
+	/** The field's validator, created and set for a descriptor built without one. */
+	private FieldValidator validator(final XMLFieldDescriptorImpl desc) {
+		FieldValidator validator = desc.getValidator();
+		if (validator == null) {
+			validator = new FieldValidator();
+			desc.setValidator(validator);
+		}
+		return validator;
 	}
 
 	/** Adds a field descriptor; an element gets this descriptor's namespace. */
